The account tests look up and read the backend's user records without holding the backend's lock, although SMS codes are read under it. A request served at the same moment can therefore change a record or the set of users mid-read, which makes these checks and the WeChat binding cleanup unreliable. Every access to a user record after a screen has acted should be made under that lock. The phone change check should also ask the backend what each number now leads to: the new number finds the account, and the old one finds nothing.

The helper that fetches an SMS code polls `backend.codes[phone]` inside `synchronized(backend)`, so the tests already treat the backend object as the lock for its state. The checks on user records do not follow that rule. The registration test calls `backend.acc.userByPhone(phone)!!.get("id").asInt` with no lock, the WeChat test keeps the record returned by `userByPhone` and reads `wxOpenid` and `nickname` from it, and the phone change test reads `user.s("telephone")` directly.

The backend probably serves requests on threads other than the test's, which is the natural reason for the lock around `codes`. If so, each of these accesses is a race. A lookup by phone probably walks the collection of users, so an insert that happens meanwhile can break the walk. Reading a field from a record that a request is changing has the same problem on a smaller scale. The outcome would be an occasional exception or an old value, and neither says anything about the screen under test.

The WeChat test has two more exposed spots. The `waitFor` lambda calls `user.get("id").asInt` on every poll, precisely while the second sign-in is in progress. The `finally` block then removes `wxOpenid` from the record with no lock, and that is a write. It also runs after a failed assertion, when a request may still be under way, so it is the access that most needs protection.

I want the lookup and the field read to happen under one hold of the lock. Locking only the `userByPhone` call and returning the record would protect the search but leave the later read exposed, because the returned object is probably the live one. So I add two small helpers that return plain values: `userText` gives a field as a `String?`, and `userId` gives the id as an `Int`. Returning a copy of the record would also work, but the tests need only three text fields and the id, so a copy brings nothing extra.

The lock must not be held across a wait. Wrapping a whole block of assertions in `synchronized(backend)` would be shorter to write, but a `waitFor` inside it could block the very request it is waiting for. The helpers release the lock before they return. In the WeChat test I read the id once, before the second sign-in, and the polling lambda then compares `ConfigKeep` with that local `Int`. An account's id should not change between two sign-ins, so the wait still asks the same question.

The two helpers differ on a missing user. `userText` returns null, so a failed binding shows up as an `assertEquals` failure that states the expected `owx-demo-0001` against null, where the present `!!` throws a `NullPointerException`. `userId` keeps the `!!`, because no id could stand in for an account that does not exist, and a default of 0 would be dangerous: 0 is the very value the test stores under `KEY_USERID` to mean signed out. The cleanup keeps its safe call, since a failure can come before the user exists.

The phone change check has a related gap. It reads the `telephone` of the object the test already holds, and never asks the backend which account a number leads to. I keep that assertion, now under the lock, and add two lookups. The new number must find the record whose nickname is `重置用户`, and the old number must find no record at all. The second lookup is the one that says the number has moved rather than been added.

Take the numbers 13900000033 and 13900000044. After a correct change the held record says 13900000044, so the present assertion passes, and it passes under the new lines too. There, `userText` for 13900000044 gives `重置用户`, and for 13900000033 it gives null. Now suppose that a faulty change also left a second record under 13900000033. The present assertion still sees 13900000044 and passes, whereas the new `assertNull` receives 13900000033 and fails.

For the registration test with 13900000011, the value does not change: if the backend has given the account id 5, both the present line and `userId` yield 5, and that is compared with `KEY_USERID` as before. The difference lies only in timing, because a request that takes the same lock can no longer add or alter users between the lookup and the read. This rests on the backend's handlers locking the backend object itself, which is probably so given how `codes` is read, but should still be checked.

No separate test is needed for the helpers, since the account tests exercise them. What they should pin down is the bound `wxOpenid` and nickname, the same id on the second sign-in, and both sides of the phone change. I also record the locking rule in the header comment, so that the next check written here does not go back to reading a record directly.

@@ -6,6 +6,10 @@
  * answers are awaited with AppHost.waitFor, and screens started by navigation are picked up with
  * AppHost.next. The WeChat path is fed a hand-built authorization intent from wechatAnswer, and
  * its finally block removes the bound wxOpenid so the binding does not outlast the test.
+ *
+ * A request may still be served while a test looks at the backend, so its user records are only
+ * touched while holding the backend's lock: userText and userId read single values that way. The
+ * lock is never held across AppHost.waitFor, which could block the request being waited for.
  */
 package com.caldalix.pickhim.jobs
 
@@ -74,6 +78,22 @@
         return code!!
     }
 
+    /**
+     * The text the backend holds in [field] for the user with [phone], or null when no user has
+     * that phone.
+     */
+    private fun userText(backend: BackendServer, phone: String, field: String): String? =
+        // Both the lookup and the read of the field stay inside the lock; handing out the record
+        // itself would let a request change it while the test reads it.
+        synchronized(backend) { backend.acc.userByPhone(phone)?.s(field) }
+
+    /**
+     * The id the backend gave the user with [phone]. A phone without a user fails with a
+     * NullPointerException, since 0 would look like the signed-out id in ConfigKeep.
+     */
+    private fun userId(backend: BackendServer, phone: String): Int =
+        synchronized(backend) { backend.acc.userByPhone(phone)!!.get("id").asInt }
+
     @Test
     fun registerByPhoneCodeThenLoginByPasswordAndByCode() {
         val backend = AppHost.startBackend()
@@ -97,7 +117,7 @@
         // Signing in with the new password shows the account was created with it, and ConfigKeep
         // must then hold the backend's id for that phone.
         AppHost.signIn(phone, "abc123")
-        val id = backend.acc.userByPhone(phone)!!.get("id").asInt
+        val id = userId(backend, phone)
         assertEquals(id, ConfigKeep.getInt(ConfigKeep.KEY_USERID, 0))
 
         // Login by code (the app's api; no screen of the app calls it): a code sent to the phone signs in once.
@@ -158,20 +178,24 @@
             // A successful binding signs the user in and starts the main tab.
             assertTrue(AppHost.waitFor { main = AppHost.next(bind!!); main != null })
             assertTrue(main is MainActivityTab)
-            val user = backend.acc.userByPhone(phone)!!
-            assertEquals("owx-demo-0001", user.s("wxOpenid"))
-            assertEquals("微信用户小林", user.s("nickname"))
+            assertEquals("owx-demo-0001", userText(backend, phone, "wxOpenid"))
+            assertEquals("微信用户小林", userText(backend, phone, "nickname"))
+            // Read once here, so that the wait for the second sign-in polls ConfigKeep only and
+            // leaves the backend's record alone while the request is served.
+            val id = userId(backend, phone)
 
             // The bound WeChat account signs in at once the next time.
             ConfigKeep.putInt(ConfigKeep.KEY_USERID, 0)
             // With the stored user id reset to 0, the wait below passes only if this second answer
             // signs the bound user straight in, with no bind screen in between.
             val again = Robolectric.buildActivity(WXEntryActivity::class.java, wechatAnswer("wxcode-demo")).setup().get()
-            assertTrue(AppHost.waitFor { ConfigKeep.getInt(ConfigKeep.KEY_USERID, 0) == user.get("id").asInt })
+            assertTrue(AppHost.waitFor { ConfigKeep.getInt(ConfigKeep.KEY_USERID, 0) == id })
             assertTrue(again.isFinishing)
         } finally {
+            // After a failed assertion a request may still be under way, so the removal takes the
+            // backend's lock like every other access to a record.
             // The safe call handles a failure that came before the user existed.
-            backend.acc.userByPhone(phone)?.remove("wxOpenid")
+            synchronized(backend) { backend.acc.userByPhone(phone)?.remove("wxOpenid") }
         }
 
         // The signed-in WeChat user closed the login screen.
@@ -217,7 +241,11 @@
         text(update, R.id.etCode, code(backend, update, R.id.tvGetCode, newPhone))
         update.findViewById<View>(R.id.tvReset).performClick()
         assertTrue(AppHost.waitFor { update.isFinishing })
-        assertEquals(newPhone, user.s("telephone"))
+        assertEquals(newPhone, synchronized(backend) { user.s("telephone") })
+        // The record held by the test does not show what a lookup finds, so the backend is asked
+        // for both numbers: the new one leads to this account and the old one to nobody.
+        assertEquals("重置用户", userText(backend, newPhone, "nickname"))
+        assertNull(userText(backend, phone, "telephone"))
 
         val settings = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.tvExit).performClick()
